The album picker for applying one theme to several albums has rough edges. The "use" button in the title bar always looks the same and is always active. Tapping it with nothing ticked still sends a request, and a success leads to the refresh broadcast and the screen closing. The button gives no hint of how many albums are chosen. Ticks are lost when the activity is recreated, for example on rotation. If the album list is reloaded, the ticks can point at different albums than the ones that will be sent. The picker should show the selection count, refuse an empty selection, keep ticks across recreation, and always send exactly what the ticks show.

Today the selection state is a single `HashMap<Integer, SimpleAlbum>` named `choiceMap`, keyed by row position. Each row's click listener either puts `uploadAlbum` under its position `i` or removes that key, then calls `adapter.notifyDataSetChanged()` so the tick icon redraws. `clickItem` shows the progress dialog and hands `choiceMap` to `PostMoreUseThemeRH` along with `themeVerName`. It does not look at how many entries the map holds. The title bar's right text is set once in `onCreate` to `getString(R.string.use)` and never changes after that.

That leaves four weaknesses. They all come from the same fact: the selection state is private to the row listeners and nothing else follows it.

The first is the empty case. With no ticks, `choiceMap` is empty and the request still goes out. If the server answers without a `failReason`, the success toast appears, `setSetSuccess` broadcasts "act.home.album.refresh", and the screen closes through `onClickBack`. The user did nothing, yet probably sees "setting success". The doc comment on `clickItem` even describes this ("even when the map is empty").

The second is feedback. The button text never reflects the choice. Nothing shows that a tap has registered except a small tick icon on each row.

The third is recreation. Nothing saves `choiceMap`, so on rotation or after the process is killed in the background, every tick is gone. The user then has to pick again or, worse, taps "use" on an empty map.

The fourth is consistency after a reload. `choiceMap` stores the `SimpleAlbum` object that was at position `i` when the row was tapped. The tick, however, is drawn from `choiceMap.containsKey(i)`, which knows nothing about the album. The base activity probably refills `uploadAlba` and calls `notifyDataSetChanged` on `adapter`, since it owns the list and assigned the field that this subclass replaces. If that happens, the tick at a position can belong to a new album while the map still holds the old object, and the request sends an album the user no longer sees ticked. If the list shrinks, a key can even point past the end.

My plan is to make the adapter's refresh the one place where the selection is brought in line with the data. The anonymous `BaseAdapter` in `setNewAdapter` can override `notifyDataSetChanged`. The override calls a new `syncChoices` and then `updateUseButton` before calling super. Every path that changes either side already goes through that method: a row toggle calls it, and a data reload from the base class probably does too. So the tick, the stored album and the button label all update together, and no second notification path is needed. The other option would be to call the helpers inside every row listener and hope the base class never refreshes on its own. That misses the reload case, and the reload case is the one that can send the wrong album.

`syncChoices` walks `choiceMap` with an iterator. Any key at or past `uploadAlba.size()` is removed. Every other key gets its value replaced with `uploadAlba.get(position)`, so the map always holds the album that currently sits under the tick. Positions restored from a saved state go into a separate `pendingChoices` set, because `uploadAlba` may still be empty right after `super.onCreate` if the base loads it asynchronously. `syncChoices` moves a pending position into `choiceMap` once the list is long enough to hold it. A pending position the list never reaches stays pending. It does no harm, is saved again on the next recreation, and never reaches the request because only `choiceMap` is sent.

Saving uses `onSaveInstanceState`, which writes the union of `choiceMap.keySet()` and `pendingChoices` as an int array. In `onCreate`, right after `super.onCreate`, the array is read back into `pendingChoices`. After the new adapter is attached, `onCreate` calls `adapter.notifyDataSetChanged()` once. That immediately resolves whatever is already loadable and draws the initial button state. This is safe because `listView.setAdapter(adapter)` already calls `getCount`, which calls `uploadAlba.size()`, so `uploadAlba` is non-null at that point. I keep the positional key rather than inventing an album identity, because `PostMoreUseThemeRH` takes a `Map<Integer, SimpleAlbum>` and I do not want to change what it receives.

`updateUseButton` sets the right text to the plain `R.string.use` string when nothing is chosen, and to that string followed by the count in parentheses otherwise. The format is `String.format("%s(%d)", ...)`, in the same style the file already uses for cover keys, so no new string resource is needed. The button is enabled only when at least one album is chosen and no request is running. A disabled view does not deliver clicks, and lowering its alpha to 0.5 makes the state visible. `setEnabled` and `setAlpha` are plain `View` methods, and `rightText` already takes `setText` and `setOnClickListener`, so it is a text view.

`clickItem` itself gets guards, because the click listener is not the only thing that could reach it. It first calls `syncChoices`. If the map is then empty, or a `requesting` flag shows a request is already in flight, it only refreshes the button and returns. Otherwise it sets `requesting`, refreshes the button (which disables it), and sends the request as before. Both response paths clear `requesting`. On a `failReason` or a network error they call `updateUseButton`, so the user can retry with the same selection. On success the code still goes straight to `setSetSuccess`, which still closes the screen, so the button state does not matter there. The progress dialog is shown and dismissed exactly as now. The flag covers a double tap that lands before the dialog appears.

Example with three albums where the user taps rows 0 and 2. Today the button keeps reading the "use" text, and after a rotation `choiceMap` is empty again, so a tap sends an empty map. With the new code the label becomes the "use" text followed by "(2)". On rotation the array {0, 2} is saved. After recreation both positions go to `pendingChoices` and move back into `choiceMap` once `uploadAlba` has three entries, and the label shows "(2)" again.

Second example: the base reloads and the list now has two albums. Today key 2 stays in `choiceMap` with the old album object, while no row at position 2 exists to show a tick, so an invisible choice is sent. Now the key is dropped, key 0 is re-pointed at the new `uploadAlba.get(0)`, and the label drops to "(1)".

Callers start this activity with a "versionName" extra and nothing else. The extra is still read the same way, and nothing about the request parameters or the broadcast action changes. The class header comment and the doc of `clickItem` need rewording because they describe the old behaviour, and the row comment should mention that the refresh also updates the button. New imports are `HashSet`, `Iterator` and `Set`.

A test should pin down five things. A tap with no ticks sends no request and leaves the button disabled. The label count follows toggles. A saved-and-restored bundle with positions {0, 2} ticks those rows once data arrives. Shrinking `uploadAlba` below a chosen position drops that choice. After a failed response the button is enabled again.

@@ -2,8 +2,11 @@
  * Album picker for applying one theme to several albums at once. It keeps the base list activity's
  * album data and title bar, swaps in an adapter that draws a tick on each row, and sends the
  * chosen albums when the title bar's right text is tapped. Selections live in choiceMap, keyed by
- * list position; each row's click listener toggles them and the request reads them. On success it
- * broadcasts an album refresh action and closes through onClickBack.
+ * list position; each row's click listener toggles them and the request reads them. Every adapter
+ * refresh lines the selections up with the current uploadAlba and updates the right text, which
+ * shows the selection count and is disabled while nothing is chosen or a request is running.
+ * Selected positions survive recreation of the activity. On success it broadcasts an album
+ * refresh action and closes through onClickBack.
  */
 package com.android.opo.setting;
 
@@ -31,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeMoreSimpleAlbumListActivity extends SimpleAlbumListActivity {
 
@@ -40,6 +46,19 @@
      * whole map goes to the request.
      */
     private Map<Integer, SimpleAlbum> choiceMap = new HashMap<Integer, SimpleAlbum>();
+
+    private static final String KEY_CHOICE_POSITIONS = "choicePositions";
+
+    /**
+     * Positions restored from a saved state that uploadAlba cannot hold yet. They move into
+     * choiceMap as soon as the list is long enough to contain them.
+     */
+    private Set<Integer> pendingChoices = new HashSet<Integer>();
+
+    /**
+     * True while a request is in flight, so the right text cannot send a second one.
+     */
+    private boolean requesting = false;
 
     private OPOProgressDialog progressDialog;
 
@@ -57,6 +76,14 @@
         themeVerName = getIntent().getStringExtra("versionName");
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_CHOICE_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    pendingChoices.add(position);
+                }
+            }
+        }
         titleBar3Controler.rightText.setText(getString(R.string.use));
         titleBar3Controler.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +94,90 @@
         // Replaces the adapter after super.onCreate and attaches it to listView.
         setNewAdapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Sends every current choice with the theme version name, even when the map is empty. A
-     * non-empty failReason from the handler is shown as a warning; otherwise success broadcasts
-     * and closes.
+        // Resolves restored choices that are already loadable and draws the initial button state.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> all = new HashSet<Integer>(choiceMap.keySet());
+        all.addAll(pendingChoices);
+        int[] positions = new int[all.size()];
+        int index = 0;
+        for (Integer position : all) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_CHOICE_POSITIONS, positions);
+    }
+
+    /**
+     * Lines choiceMap up with the current uploadAlba: choices past the end of the list are dropped,
+     * the others are re-pointed at the album now at their position, and pending restored
+     * positions are taken in once the list reaches them.
+     */
+    private void syncChoices() {
+        int size = uploadAlba.size();
+        Iterator<Map.Entry<Integer, SimpleAlbum>> choiceIt = choiceMap.entrySet().iterator();
+        while (choiceIt.hasNext()) {
+            Map.Entry<Integer, SimpleAlbum> entry = choiceIt.next();
+            int position = entry.getKey();
+            if (position < size) {
+                entry.setValue(uploadAlba.get(position));
+            } else {
+                choiceIt.remove();
+            }
+        }
+
+        Iterator<Integer> pendingIt = pendingChoices.iterator();
+        while (pendingIt.hasNext()) {
+            int position = pendingIt.next();
+            if (position >= 0 && position < size) {
+                choiceMap.put(position, uploadAlba.get(position));
+                pendingIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count on the right text and enables it only when at least one album is
+     * chosen and no request is running.
+     */
+    private void updateUseButton() {
+        int count = choiceMap.size();
+        if (count > 0) {
+            titleBar3Controler.rightText.setText(String.format("%s(%d)", getString(R.string.use), count));
+        } else {
+            titleBar3Controler.rightText.setText(getString(R.string.use));
+        }
+        boolean enabled = count > 0 && !requesting;
+        titleBar3Controler.rightText.setEnabled(enabled);
+        titleBar3Controler.rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends every current choice with the theme version name. Nothing is sent when no album is
+     * chosen or a request is already running. A non-empty failReason from the handler is shown as
+     * a warning and re-enables the right text; otherwise success broadcasts and closes.
      */
     private void clickItem() {
+        syncChoices();
+        if (choiceMap.isEmpty() || requesting) {
+            updateUseButton();
+            return;
+        }
+        requesting = true;
+        updateUseButton();
         progressDialog.show();
         final PostMoreUseThemeRH rh = new PostMoreUseThemeRH(this, themeVerName, choiceMap, true);
         OPORequest or = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
                 progressDialog.dismiss();
+                requesting = false;
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
+                    updateUseButton();
                 } else {
                     OPOToast.show(R.drawable.ic_succeed, R.string.setting_success);
                     setSetSuccess();
@@ -93,6 +188,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                requesting = false;
+                updateUseButton();
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
         });
@@ -128,6 +225,15 @@
             @Override
             public long getItemId(int position) {
                 return 0;
+            }
+
+            // Every refresh, from a row toggle or a reload of uploadAlba, first lines the choices
+            // up with the data and updates the right text.
+            @Override
+            public void notifyDataSetChanged() {
+                syncChoices();
+                updateUseButton();
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -163,7 +269,7 @@
                 viewHolder.useThemeName.setText(uploadAlbum.themeName);
                 viewHolder.nameTv.setText(uploadAlbum.albumName);
                 // The listener captures this row's position and album; after each toggle the list
-                // is refreshed so the icon updates.
+                // is refreshed so the icon and the count on the right text update.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
